The training list sends the end-of-list signal in the wrong order and in the wrong cases. When the server reports the last page, the view is told there is nothing more before it receives that page's items. An empty first page gets both the "no more" signal and the empty state. A later page that comes back empty is passed to the view as an empty append and is not treated as the end, so the list can keep asking for pages that will never hold anything. The end should be announced after the items, never together with the empty state, and also when a later page is empty.

Today `onSuccess` checks `baseResult.isFinish()` first and calls `mView.showNoMoreTrains()` straight away. Only after that does it look at the page. On page `MIN_INDEX` it calls `showNoTrains` for an empty result and `setTrainList(false, ...)` otherwise. On any later page it calls `setTrainList(true, trainItems)` with no check on the items. Each of those three rules causes a problem of its own.

The first problem is order. A view that shows a "no more" footer or turns off loading more in `showNoMoreTrains` gets that call before the last page's items arrive. The append then comes in after the list has already been marked finished. Depending on how the fragment handles an append, this can undo the finished state or put the footer above the final rows. The natural order is data first, then the end marker.

The second problem is the empty first page. When page 1 has no items and the server also says it is finished, which is likely for an empty list, the view gets `showNoMoreTrains` and then `showNoTrains`. An empty state and a "no more" marker on top of it contradict each other. An empty first page is already a complete answer, so it should get only the empty state.

The third problem is an empty later page. When a later page returns no items and `isFinish` is false, the view gets `setTrainList(true, emptyOrNull)` and then `finishLoad`, but no end marker. The list is never closed, so the next scroll asks for the following page, which will be empty too. The view may also get a null list to append, because `LibCollections.isEmpty` is probably null-safe but nothing guards the later-page branch. An empty page after the first one means the list has run out, and it should end the list rather than append nothing.

I keep everything inside `getTrainingList`'s callback, plus a small private predicate that decides whether a page is the last one: either the server reports `isFinish`, or a page after `MIN_INDEX` came back empty. The alternative would be to track a "finished" flag in the presenter across calls. That adds state the presenter does not have today, and it would need resetting on refresh. Deciding per response is enough, because each page's result already carries everything needed. The body computes emptiness once, handles the first page (empty state and an early return, or the first-page set), appends later pages only when they have items, and at the end calls `showNoMoreTrains` if the predicate holds. The early return does not affect `finishLoad`, which still runs from `onFinish` as before.

Some examples. Page 1 with no items and `isFinish` true currently produces `showNoMoreTrains`, `showNoTrains`, `finishLoad`. After the change it produces `showNoTrains`, `finishLoad`. Page 3 with five items and `isFinish` true currently produces `showNoMoreTrains`, `setTrainList(true, items)`. After the change it produces `setTrainList(true, items)`, `showNoMoreTrains`. Page 2 with no items and `isFinish` false currently produces `setTrainList(true, items)` with an empty list and no end marker. After the change it produces `showNoMoreTrains` and then `finishLoad`. Page 1 with items and `isFinish` false is unchanged: only `setTrainList(false, items)`.

Nothing outside this class has to change. The view interface and its methods stay the same, and the fragment that builds this presenter with itself as the view keeps compiling. The only difference it sees is which calls it gets and in what order. The explanatory comment inside `getTrainingList` currently says a page-2 result goes to `setTrainList(true, ...)` even when empty, and that `showNoMoreTrains` runs first. Both statements become false, so I rewrite that comment. I also add a sentence to the header comment about when the end is announced.

A test with a fake data source and a recording view should pin down these cases. An empty first page gets only the empty state, even when finished. A finished page gets its items before the end marker. An empty later page gets the end marker and no append, including when the data source hands back null. A non-empty later page that is not finished gets only the append. Every path should still end in `finishLoad`.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of training items for the list view. Depending on the page and its result, it tells
- * the view to show an empty state, a first page, a further page or the end of the list.
+ * the view to show an empty state, a first page, a further page or the end of the list. The end of
+ * the list is announced after a page's items are handed over, and never together with the empty
+ * state.
  */
 package cn.velmeria.hospital.school.presenters.train;
 
@@ -36,23 +38,25 @@
 
     @Override
     public void getTrainingList(final int pageIndex, int pageSize) {
-        // Requests with a fixed "0" argument. For example, page 1 with no items calls
-        // showNoTrains, page 1 with items calls setTrainList(false, items), and page 2 calls
-        // setTrainList(true, items) even when it is empty. When the result reports isFinish,
-        // showNoMoreTrains runs first on any page, and finishLoad follows from onFinish.
+        // Requests with a fixed "0" argument. For example, page 1 with no items calls only
+        // showNoTrains, page 1 with items calls setTrainList(false, items), and page 2 with items
+        // calls setTrainList(true, items). A later page that comes back empty hands nothing to
+        // the view. showNoMoreTrains runs after the items are handed over, when the result
+        // reports isFinish or a later page is empty, and finishLoad follows from onFinish.
         trainDataSource.getTrainList("0", pageIndex, pageSize, new DefaultResultCallback<List<TrainItem>>() {
             @Override
             public void onSuccess(List<TrainItem> trainItems, BaseResult baseResult) {
-                if (baseResult.isFinish()) mView.showNoMoreTrains();
+                boolean empty = LibCollections.isEmpty(trainItems);
                 if (pageIndex == MIN_INDEX) {
-                    if (LibCollections.isEmpty(trainItems)) {
+                    if (empty) {
                         mView.showNoTrains();
-                    } else {
-                        mView.setTrainList(false, trainItems);
+                        return;
                     }
-                } else {
+                    mView.setTrainList(false, trainItems);
+                } else if (!empty) {
                     mView.setTrainList(true, trainItems);
                 }
+                if (isLastPage(pageIndex, trainItems, baseResult)) mView.showNoMoreTrains();
             }
 
             @Override
@@ -63,6 +67,15 @@
         });
     }
 
+    /**
+     * A page is the last one when the server says so, or when a page after the first one comes
+     * back without items, since asking for the next page would only return nothing again.
+     */
+    private boolean isLastPage(int pageIndex, List<TrainItem> trainItems, BaseResult baseResult) {
+        if (baseResult.isFinish()) return true;
+        return pageIndex > MIN_INDEX && LibCollections.isEmpty(trainItems);
+    }
+
     @Override
     public void destroy() {
 
